Backing up and restoring notes can take a while once there are many audio recordings, but the zip and unzip helpers give no sign of progress. They only answer true or false at the very end, so the export/import screen can't show how far along it is. Callers should be able to follow how many bytes have been written so far, and the total where it can be known, while the work runs. Callers that don't care about progress must keep working exactly as they do now, with the same results and the same files written.

Today `zipFile` opens a `ZipOutputStream`, writes one entry per path under the file's own name and pipes each file through the private `copy` helper. `copy` moves 8192-byte chunks until `read` returns nothing more. Both `extractZip` overloads end in the stream version, which walks the entries with `getNextEntry`, skips directories and writes each entry into `targetDir` under its bare name, again through `copy`. None of this reports anything until it finishes. The import/export page calls these helpers with the app's audio recordings and database files, and that can add up to many megabytes. The page therefore has nothing to drive a progress bar with.

The progress has to come from the place where bytes actually move, and that is `copy`. I want a second, private `copy` that also takes a listener, a running count and a total. It reports after each chunk and returns the new count, so a caller can carry the count from one file or entry into the next. The old two-argument `copy` stays and just calls the new one with no listener, a count of 0 and a total of -1. That keeps `copyFileUsingStream` exactly as it is.

For the listener I add a small public interface nested in the class, with one method that takes bytes done and bytes total. Callers such as the import/export activity can pass a lambda, which matches how `setback` already wires a lambda into a click listener. A total of -1 means the total isn't known. I document that the callback runs on whatever thread does the zipping, so an activity that touches views from it has to post back to the main thread itself. I don't try to hop threads inside a static helper that has no handler or looper in hand.

The existing signatures stay and delegate. `zipFile(paths, zip)` becomes a one-line call to the new `zipFile(paths, zip, listener)` with `null`. `extractZip(String, File)` and `extractZip(InputStream, File)` do the same. Every current call, whether `zipFile(assetPaths, backupfile)`, `extractZip(uripath, tmpBackupZip)` or `extractZip(inputStream, tmpBackupZip)`, keeps its return value and its output files, because with a null listener the copy loop does exactly what it did before. The only extra work is a running sum and a null check per chunk, plus adding up the file lengths before zipping. I considered a mutable holder object threaded through the loops instead of returning the count, but returning a `long` from `copy` is simpler. It also fits the file's plain static style.

When zipping, the total is easy to get: before opening the output I add up `new File(path).length()` for every path. `File.length()` gives 0 for a file that doesn't exist. That only lowers the total, and the `FileInputStream` for such a path still throws as it does today, so `zipFile` still returns false in that case. One wrinkle is that a file can grow between measuring it and reading it, and then the count would pass the total. To keep reports sane, the copy loop reports `Math.max(total, done)` as the total whenever the total is known. Done then never exceeds total, and a -1 total is passed through untouched.

Take an example. Zipping two files of 10000 and 5000 bytes returns true today and says nothing else. With a listener, the total is 15000, and a typical run reports 8192 of 15000, then 10000 of 15000 once the first file ends, then 15000 of 15000 after the second file's single short chunk. The count carries across the entry boundary because `copy` returns it and the loop feeds it back in. The exact chunk points depend on how much each `read` returns, so a test should check the final count and that the counts never go down, not the intermediate values.

Extracting is harder, because a `ZipInputStream` only learns an entry's size as it goes and often never learns it for streamed entries. The compressed length of the zip on disk is the wrong measure, since the bytes being counted are uncompressed output. So the stream overload reports against a total of -1. A content `Uri` opened as an `InputStream`, which is how the import page gets one of its zips, simply has no knowable total here.

The path overload can do better. It can open the same file as a `java.util.zip.ZipFile`, which reads the central directory, and add up `getSize()` over the non-directory entries. If any size is negative, or the file can't be opened as a zip at all, the helper gives -1. I only do this when a listener is present, so the plain overload does no extra I/O. A failure here must never change the outcome: today a file that isn't a valid zip passes through `ZipInputStream`, which finds no entries and returns true. The size helper therefore swallows its own `IOException` and falls back to -1 rather than making `extractZip` return false.

For example, extracting a zip file with a 3000-byte entry and a 20000-byte entry by path returns true today with no reports. With a listener, the directory gives a total of 23000 and the reports end at 23000 of 23000. If the same bytes come in as an `InputStream`, the reports end at 23000 of -1.

To carry the total from the path overload into the stream loop without a new public signature, I keep the loop in a private four-argument `extractZip(InputStream, File, ProgressListener, long)`. The public three-argument stream overload calls it with -1, and the path overload calls it with the computed total. The `-1` literal widens to `long` cleanly, and no public overload takes four arguments, so there's no ambiguity. The two three-argument `extractZip` overloads differ in their first parameter type, so a call with a `null` listener still resolves as long as the first argument is typed, which it always is at the call sites.

The extraction loop keeps its directory skip, its flattening to `new File(entry.getName()).getName()` and its behaviour of closing the stream. The only difference is that the running count starts at 0 inside the try and is updated from `copy`. The class comment's list of what the helpers cover gets a mention of progress so it stays accurate.

The new imports are `java.util.Enumeration` for walking the `ZipFile` entries and `java.util.zip.ZipFile` itself. Both are standard library, and `ZipFile` is `Closeable`, so try-with-resources fits the file's existing style. I name the local `file` rather than reuse `zipFile`, to avoid reading like the static method.

Tests should pin down several things. With no listener, zipping and extracting give identical results and identical entry names to before. With a listener, the last report for a zip equals the summed file lengths, and done never exceeds a known total. Extracting by path reports the directory total. Extracting from a stream always reports -1. A non-zip file extracted by path with a listener still returns true, as it does without one.

@@ -16,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -25,7 +27,7 @@
 
 /**
  * Shared helpers: view sizes scaled from a 1080x1920 design, time strings, toasts, sharing, file
- * copies, zips, and the page header.
+ * copies, zips with optional progress, and the page header.
  */
 public class LANLARO_MyUtils {
 
@@ -38,6 +40,17 @@
 
     public LANLARO_MyUtils(Context cn) {
         this.cn = cn;
+    }
+
+    /**
+     * Told how far a zip or an extract has got. Called on the thread doing the work, so a caller
+     * that updates views must post back to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * done and total are bytes; total is -1 when it can't be known up front.
+         */
+        void onProgress(long done, long total);
     }
 
     /**
@@ -107,11 +120,24 @@
     }
 
     private static void copy(InputStream is, OutputStream os) throws IOException {
+        copy(is, os, null, 0, -1);
+    }
+
+    /**
+     * Copies is to os and returns done plus the bytes copied, telling listener, when not null,
+     * after each chunk. A known total that the copy has run past is raised to match done.
+     */
+    private static long copy(InputStream is, OutputStream os, ProgressListener listener, long done, long total) throws IOException {
         byte[] buffer = new byte[8192];
         int length;
         while ((length = is.read(buffer)) > 0) {
             os.write(buffer, 0, length);
-        }
+            done += length;
+            if (listener != null) {
+                listener.onProgress(done, total < 0 ? -1 : Math.max(total, done));
+            }
+        }
+        return done;
     }
 
     /**
@@ -119,12 +145,25 @@
      * the zip can't be written.
      */
     public static Boolean zipFile(ArrayList<String> paths, File zip) {
+        return zipFile(paths, zip, null);
+    }
+
+    /**
+     * As above, telling listener, when not null, how many bytes of the files have gone into the
+     * zip out of their total length.
+     */
+    public static Boolean zipFile(ArrayList<String> paths, File zip, ProgressListener listener) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        long done = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String path : paths) {
                 File file = new File(path);
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream is = new FileInputStream(file)) {
-                    copy(is, out);
+                    done = copy(is, out, listener, done, total);
                 }
                 out.closeEntry();
             }
@@ -136,8 +175,17 @@
     }
 
     public static Boolean extractZip(String zipPath, File targetDir) {
+        return extractZip(zipPath, targetDir, null);
+    }
+
+    /**
+     * As above, telling listener, when not null, how many bytes have been written out of the
+     * total the zip's directory gives, or out of -1 when it gives none.
+     */
+    public static Boolean extractZip(String zipPath, File targetDir, ProgressListener listener) {
+        long total = listener == null ? -1 : uncompressedSize(zipPath);
         try {
-            return extractZip(new FileInputStream(zipPath), targetDir);
+            return extractZip(new FileInputStream(zipPath), targetDir, listener, total);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -145,19 +193,56 @@
     }
 
     /**
+     * Sums the uncompressed sizes the zip's directory gives for its files, or -1 when the file
+     * can't be read as a zip or any size is unknown.
+     */
+    private static long uncompressedSize(String zipPath) {
+        try (ZipFile file = new ZipFile(zipPath)) {
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (entry.getSize() < 0) {
+                    return -1;
+                }
+                total += entry.getSize();
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes each entry of the zip into targetDir by its file name alone, so an entry can't land
      * outside it. Closes the stream.
      */
     public static Boolean extractZip(InputStream zipStream, File targetDir) {
+        return extractZip(zipStream, targetDir, null);
+    }
+
+    /**
+     * As above, telling listener, when not null, how many bytes have been written; a stream
+     * carries no total, so the total is -1.
+     */
+    public static Boolean extractZip(InputStream zipStream, File targetDir, ProgressListener listener) {
+        return extractZip(zipStream, targetDir, listener, -1);
+    }
+
+    private static Boolean extractZip(InputStream zipStream, File targetDir, ProgressListener listener, long total) {
         targetDir.mkdirs();
         try (ZipInputStream in = new ZipInputStream(zipStream)) {
+            long done = 0;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     continue;
                 }
                 try (OutputStream os = new FileOutputStream(new File(targetDir, new File(entry.getName()).getName()))) {
-                    copy(in, os);
+                    done = copy(in, os, listener, done, total);
                 }
             }
             return true;
